A download that fails part-way leaves a truncated file at the destination. As soon as the server answers 200, the existing file is emptied and rewritten. A read timeout or dropped connection then leaves half a file where a good copy used to be.

The PDF download has a second problem. It accepts any 200 body, so an error page served with 200 is saved as the PDF and reported as success.

Downloads should replace the destination only when the whole body has arrived. The PDF download should refuse a body that is not a PDF and return the usual HTTP error text.

Today `downloadFile` opens the connection and checks for `HTTP_OK`. It then hands the input stream straight to `salva`, which creates the parent directories and opens a `FileOutputStream` on the destination itself. Opening that stream truncates whatever was there. If `copia` then throws, because of a read timeout after `TIMEOUT` milliseconds or a reset connection, the exception reaches the caller. The destination is left holding only the bytes that arrived before the failure.

The download thread gets the exception, but the file on disk is already damaged. The copy that was fine before the call is gone.

Here is a concrete case. `saveTo` already holds a complete 40 KB file, the server answers 200, and the connection drops after 10 KB. Under the present lines the caller sees an `IOException` and the file now holds 10 KB. What I want in that case is the same exception, with the 40 KB file untouched.

`getPDFFileUrl` has a related gap. It simply delegates to `downloadFile`, so its only test of success is the status code. A server that reports a failure as an HTML page with status 200 gets that page written into the PDF file, and the method returns "". `PDFDownloadThread` treats "" as success and probably goes on to open the file, which then fails in the viewer rather than showing `R.string.http_error`. Suppose the body begins with "<html>". Today the result is "" and the file contains HTML. With the change the result is the `http_error` string and the file is left as it was.

For the first problem the usual remedy fits well. I write the body to a sibling file next to the destination, named after it with a `.parcial` suffix. Only when it is complete do I move it over the destination. Because the partial file sits in the same directory, it is on the same filesystem, so `File.renameTo` is a plain rename. On Android that replaces an existing target in one step.

I still guard against a rename that returns false. In that case I delete the destination and rename again, and throw an `IOException` if either step fails. Throwing keeps the existing contract that problems with the file surface as `IOException` from `downloadFile`.

The partial file must never be left behind. The writing helper, which replaces `salva` as `salvaParcial`, deletes the partial file whenever writing or closing it fails. Once it has been handed back, the download method deletes it in a `finally`, unless the rename has already consumed it. A partial file left over from a crashed process does no harm, because the next `FileOutputStream` on it truncates it.

I considered writing to memory first and only then to disk. That would bound nothing: PDFs and other downloads can be large, and holding them in a byte array just moves the problem. I also considered checking `getContentLength` against the bytes copied. The platform's `HttpURLConnection` probably already throws on a body that ends early when a length is declared. It probably also drops the length when it decompresses transparently, so that check would add risk without closing a real gap.

The missing piece is really only where the bytes go while they arrive. `copia` can stay exactly as it is, and so can `le`, which also uses it.

For the PDF check I read the first bytes of the completed partial file and compare them with "%PDF-", the header every PDF begins with. I do this on the partial file rather than peeking at the stream, so the stream handling stays a single copy. It also means a refused body never touches the destination.

I keep the check strict: the header must start at offset zero. Some readers tolerate junk before it, but a server that generates these documents has no reason to emit any. Being strict keeps the test to a simple comparison with `Arrays.equals` over a fully read prefix. The read loop handles short reads and returns false if the file is shorter than the signature, so an empty 200 body is refused as well.

To share all this, I move the body of `downloadFile` into a private static method that takes the destination as a `File` and an optional signature. `downloadFile(String, String)` keeps its public signature, its `throws IOException` and its meaning: true on 200 with the body saved, false on any other status. It passes no signature. `getPDFFileUrl` passes the PDF signature and the `File` it already has, instead of going through `getAbsolutePath`.

A refused signature returns false, so `getPDFFileUrl` maps it to the same `http_error` text as a bad status code. Its `IOException` branch is unchanged. `getJsonUrl`, `postJSON`, `abre`, `le` and `copia` do not change. The imports gain `FileInputStream` for reading the header and `Arrays` for the comparison.

The callers keep compiling and get the same values in every case that works today. `DownloadFileUrlThread` still receives a boolean or an exception from `downloadFile`. `PDFDownloadThread` still receives "" or an error string. The differences are the two the task asks for: a failed download leaves the old file in place instead of a truncated one, and a non-PDF answer to the PDF download becomes an error instead of a saved file.

One edge case is when the destination does not exist yet and the download fails. Before, an empty or partial file would appear. Now nothing appears, which is probably what callers checking for the file expect anyway.

Tests should pin down several behaviours. A local server that answers 200 and closes the connection mid-body must leave the existing destination byte-for-byte intact and no `.parcial` file in the directory. A 200 HTML body to `getPDFFileUrl` must return the `http_error` text and leave a pre-existing PDF unchanged. A valid PDF body must replace the old file and return "". A 404 must still make `downloadFile` return false without creating the destination. A body shorter than five bytes must be refused by the PDF path.

@@ -7,12 +7,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import br.com.drametec.app.hml.R;
 
@@ -24,16 +26,41 @@
 
     private static final int TIMEOUT = 60000;
 
-    /**
-     * Saves the body of a GET of the URL into saveTo; true when the server answered 200.
+    /** First bytes of every PDF file. */
+    private static final byte[] ASSINATURA_PDF = {'%', 'P', 'D', 'F', '-'};
+
+    /** Suffix of the file a download is written to before it replaces the destination. */
+    private static final String SUFIXO_PARCIAL = ".parcial";
+
+    /**
+     * Saves the body of a GET of the URL into saveTo; true when the server answered 200. The body
+     * is first written beside saveTo and only replaces it once it has arrived whole, so a failed
+     * download leaves whatever saveTo held before.
      */
     public static boolean downloadFile(String url, String saveTo) throws IOException {
+        return baixa(url, new File(saveTo), null);
+    }
+
+    /**
+     * GETs the URL into destino. When assinatura is given, the body must start with those bytes.
+     * Returns false when the server did not answer 200 or the body lacks assinatura; throws when
+     * the body cannot be read or saved. destino is only touched when true is returned.
+     */
+    private static boolean baixa(String url, File destino, byte[] assinatura) throws IOException {
         HttpURLConnection conexao = abre(url);
         try {
             if (conexao.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return false;
-            salva(conexao.getInputStream(), new File(saveTo));
-            return true;
+            File parcial = salvaParcial(conexao.getInputStream(), destino);
+            try {
+                if (assinatura != null && !comecaCom(parcial, assinatura))
+                    return false;
+                substitui(parcial, destino);
+                return true;
+            } finally {
+                if (parcial.exists())
+                    parcial.delete();
+            }
         } finally {
             conexao.disconnect();
         }
@@ -60,11 +87,12 @@
 
     /**
      * Saves the PDF a GET of the URL answers into the file. Returns "" when it was saved,
-     * otherwise the error text to show.
+     * otherwise the error text to show. An answer that is not a PDF, such as an error page sent
+     * with 200, is refused and leaves the file as it was.
      */
     public String getPDFFileUrl(Context context, String url, File file) {
         try {
-            return downloadFile(url, file.getAbsolutePath()) ? "" : context.getString(R.string.http_error);
+            return baixa(url, file, ASSINATURA_PDF) ? "" : context.getString(R.string.http_error);
         } catch (IOException e) {
             e.printStackTrace();
             return context.getString(R.string.http_error);
@@ -113,15 +141,40 @@
         return bytes.toString("UTF-8");
     }
 
-    private static void salva(InputStream in, File file) throws IOException {
-        if (file.getParentFile() != null)
-            file.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(file);
-        try {
-            copia(in, out);
-        } finally {
-            out.close();
-        }
+    /**
+     * Writes the stream into a file beside destino and returns that file. On failure the partial
+     * file is deleted before the exception goes on.
+     */
+    private static File salvaParcial(InputStream in, File destino) throws IOException {
+        if (destino.getParentFile() != null)
+            destino.getParentFile().mkdirs();
+        File parcial = new File(destino.getPath() + SUFIXO_PARCIAL);
+        boolean completo = false;
+        try {
+            OutputStream out = new FileOutputStream(parcial);
+            try {
+                copia(in, out);
+            } finally {
+                out.close();
+            }
+            completo = true;
+        } finally {
+            if (!completo)
+                parcial.delete();
+        }
+        return parcial;
+    }
+
+    /**
+     * Moves the complete download over destino, replacing what was there.
+     */
+    private static void substitui(File parcial, File destino) throws IOException {
+        if (parcial.renameTo(destino))
+            return;
+        if (destino.exists() && !destino.delete())
+            throw new IOException("Could not replace " + destino);
+        if (!parcial.renameTo(destino))
+            throw new IOException("Could not move " + parcial + " to " + destino);
     }
 
     private static void copia(InputStream in, OutputStream out) throws IOException {
@@ -135,4 +188,24 @@
             in.close();
         }
     }
+
+    /**
+     * True when the file starts with the given bytes; false when it differs or is shorter.
+     */
+    private static boolean comecaCom(File file, byte[] assinatura) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] inicio = new byte[assinatura.length];
+            int lidos = 0;
+            while (lidos < inicio.length) {
+                int n = in.read(inicio, lidos, inicio.length - lidos);
+                if (n < 0)
+                    return false;
+                lidos += n;
+            }
+            return Arrays.equals(inicio, assinatura);
+        } finally {
+            in.close();
+        }
+    }
 }
